The Add button in the archive list page takes one file per dialog. Anyone who needs a dozen jars from one folder has to open the chooser a dozen times and browse back each time. The dialog should let the user pick several jars or zips at once and add them all in one go. Directories and duplicates should still be skipped, and the last folder should still be remembered.

Today getJarOrZip creates the JFileChooser once, with FILES_AND_DIRECTORIES and the archive filter. It never enables multi-selection, so the dialog returns at most one File through getSelectedFile. The Add handler takes that one file, turns it into an absolute path, skips it if it is a directory or already in mGenerateListModel, and otherwise appends it. Building a list of many archives therefore takes one dialog round trip per entry. That is the awkward part, and nothing in the code needs that restriction.

The fix is to enable multi-selection on the chooser and to return the whole selection instead of a single File. I rename the private helper to getJarsOrZips, since it now returns a File array or null on cancel. The Add handler loops over that array and applies the same directory and duplicate test to each element. I could instead keep returning one File and call the dialog in a loop until the user cancels. That would be clumsy and would still cost one dialog per file, so I return the array. Because the duplicate check runs against the model while entries are being appended, one file that appears twice in a selection can only be added once.

There are a few edge cases. With multi-selection on, some look and feels leave getSelectedFiles empty when the user types a single name into the field, even though getSelectedFile is set. I fall back to a one-element array in that case. If the array is still empty, I return it as is: the loop adds nothing and the root directory is left alone. The root directory is now taken from the parent of the first selected file. Multiple selection happens inside one folder, so this is probably the folder the user was in. The rule for the Generate button stays the same: it is enabled whenever the model is non-empty after the additions. It is left alone only when the list was empty and everything chosen was a directory. The comments that speak of "the choice" and "a returned file" become plural to stay true.

Consider a list that holds only /x/a.jar. The user selects /x/a.jar, /x/b.zip and the folder /x/lib together. Today the dialog can only hand back one of these, so the list ends as /x/a.jar plus at most one more entry. With the new lines, a.jar is skipped as a duplicate, b.zip is appended and lib is skipped as a directory. The list reads /x/a.jar, /x/b.zip, Generate is enabled, and the root directory becomes /x. Now take an empty list where the user selects only the folder /x/lib. Nothing is added, the size stays 0 and the Generate button keeps its current state. That matches the current behaviour.

A test should pin several things. Selecting several archives appends them in selection order. Already present paths and directories within a multi-selection are skipped. Cancelling leaves the model untouched. The stored root directory is the parent of the first selected file. Callers are unaffected: they construct the panel, call updatePanel and fetch the panel component, and none of these paths touches the chooser.

@@ -277,7 +277,7 @@
      */
     private javax.swing.JButton getJAddButton() {
         if (jAddButton == null) {
-            // Pressing Add opens the chooser and stores a returned file as its absolute path
+            // Pressing Add opens the chooser and stores each returned file as its absolute path
             // string, the same form the duplicate check compares against.
             jAddButton = new javax.swing.JButton();
             jAddButton.setText(ADD_BUTTON_TEXT);
@@ -289,22 +289,26 @@
 
                             // This is null when the dialog is cancelled or closed, and then
                             // nothing changes.
-                            File f = getJarOrZip();
-
-                            if (f != null) {
-                                String s = f.getAbsolutePath();
-
-                                // add to the list unless it is a directory or already present
-                                if (!f.isDirectory()
-                                        && !mGenerateListModel.contains(s)) {
-                                    mGenerateListModel.addElement(s);
+                            File[] files = getJarsOrZips();
+
+                            if (files != null) {
+                                // Entries are appended in selection order; a path seen earlier
+                                // in the same selection is caught by the duplicate check.
+                                for (int i = 0; i < files.length; i++) {
+                                    String s = files[i].getAbsolutePath();
+
+                                    // add to the list unless it is a directory or already present
+                                    if (!files[i].isDirectory()
+                                            && !mGenerateListModel.contains(s)) {
+                                        mGenerateListModel.addElement(s);
+                                    }
                                 }
 
                                 // if we have at least one jar...
                                 if (mGenerateListModel.size() != 0) {
-                                    // The size can still be 0 only if the list was empty and the
-                                    // choice was a directory; in that case the button is left as
-                                    // it was.
+                                    // The size can still be 0 only if the list was empty and
+                                    // every choice was a directory; in that case the button is
+                                    // left as it was.
                                     jGenerateButton.setEnabled(true);
                                 }
                             }
@@ -465,17 +469,19 @@
     }
 
     /**
-     * Shows an open dialog and returns the chosen file, or null unless the user approves. The
-     * chooser is created once and reused; because it allows both files and directories, a
-     * directory can come back, which the Add handler skips.
-     */
-    private File getJarOrZip() {
-
-        File file = null;
+     * Shows an open dialog and returns the chosen files, or null unless the user approves. The
+     * chooser is created once and reused and allows several entries to be selected at once;
+     * because it allows both files and directories, directories can come back, which the Add
+     * handler skips.
+     */
+    private File[] getJarsOrZips() {
+
+        File[] files = null;
 
         if (jFileChooser == null) {
             jFileChooser = new JFileChooser();
             jFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+            jFileChooser.setMultiSelectionEnabled(true);
             jFileChooser.setFileFilter(new MyFileFilter());
         }
 
@@ -487,14 +493,23 @@
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
 
-            file = jFileChooser.getSelectedFile();
-            // The chosen file's parent folder is stored as the root directory, so the next dialog
-            // opens there.
-            getPersisterProperties().setRootDir(
-                    file.getParent().toString());
-        }
-
-        return file;
+            files = jFileChooser.getSelectedFiles();
+
+            // Some look and feels leave the array empty when a single name is typed in, so fall
+            // back to the single selection then.
+            if (files.length == 0 && jFileChooser.getSelectedFile() != null) {
+                files = new File[] { jFileChooser.getSelectedFile() };
+            }
+
+            // The first chosen file's parent folder is stored as the root directory, so the next
+            // dialog opens there.
+            if (files.length > 0) {
+                getPersisterProperties().setRootDir(
+                        files[0].getParent().toString());
+            }
+        }
+
+        return files;
 
     }
 
